The layout editor gives poor feedback when something goes wrong. The minus and plus buttons send sizes outside the 50%–200% range to the preview. At a limit, pressing them silently does nothing. Near a limit, a step can overshoot. If saving fails, the user sees only "Could not save the control layout." with no hint that the edits are kept, and an exception from the save escapes the click handler. Pressing a button repeatedly also stacks toasts.

Wanted:
- Steps stay within the range.
- At a limit, the user is told which control is already at its smallest or largest size.
- Save failures explain that the changes are kept and give the cause when one is known.

The editor panel has three ways to change the selected control's size: the seek bar, the minus button and the plus button. The seek bar cannot leave its range because its progress runs from 0 to 150, which maps to multipliers 0.50 to 2.00. The buttons are different. They call `preview.resizeEditorControl(selectedSize - 0.10F)` or `selectedSize + 0.10F` with no bound, and the comment above them says so openly: at 0.50, minus passes 0.40. The preview probably clamps that back to 0.50, so nothing visible happens and the user gets no explanation. From 0.55, minus asks for 0.45, which the preview again has to repair.

Saving has a separate gap. The handler calls `preview.saveEditorLayoutTo(touchController)` and handles only a false result, with the bare text "Could not save the control layout." That message does not tell the user that the dialog stayed open on purpose and the edits are still there. If the save throws a runtime exception, nothing in the click handler catches it, so the failure escapes into the UI thread rather than being reported. Each failure also creates a new Toast. A user tapping Save several times would queue messages that keep appearing long after the taps.

I'll name the range in the dialog with `MIN_SIZE` of 0.50F and `MAX_SIZE` of 2.00F, plus a `SIZE_STEP` of 0.10F and a small `SIZE_EPSILON`. These values restate what the seek bar mapping already implies. The epsilon matters because `selectedSize` is whatever float the preview reported. A size that should be 0.50 may arrive as 0.4999999 or 0.5000001. Comparing against the limit without tolerance would then let one more doomed step through, or refuse a legitimate one.

Both buttons will go through a single `stepSize(step)` method. If the step points down and `selectedSize` is within epsilon of `MIN_SIZE`, or points up and is within epsilon of `MAX_SIZE`, the preview is not asked to resize. Instead a notice names the control via `ControlLayout.name(selected)` and says it is already at the smallest (50%) or largest (200%) size. Otherwise the target is `selectedSize + step`, clamped to the range before it reaches the preview.

I prefer checking the limit here over relying on the preview's clamping. The dialog is the part that can tell the user something, and clamping here means the preview never receives a value the panel would not display. The old comment about passing 0.40 becomes false, so it is replaced with one that describes the clamp and the notice.

Examples. With `selectedSize` at 0.50, pressing minus today sends 0.40. Afterwards it sends nothing and shows, for example, "… is already at the smallest size (50%)." With 0.55, minus today sends 0.45 and afterwards sends 0.50. With 1.95, plus today sends 2.05 and afterwards sends 2.00. With 1.00, plus sends 1.10 in both cases, so ordinary steps are unchanged.

For saving, I wrap the call in a try block that catches `RuntimeException`. When an exception carries a non-empty message, that message follows "Could not save the control layout: ". Either way the text ends with "Your changes are kept; try again or cancel." The dialog stays open in both the exception and false-return cases, as the existing comment promises, and that comment is extended to mention the cause. A true result still dismisses exactly as before. One change a caller or test would notice is the failure text, which is longer than before. Anything asserting the old exact string would need updating, so I call that out in the task.

All messages go through a `notice(String)` helper that keeps the last Toast in a field and cancels it before showing the next, so rapid presses replace the message instead of queueing. The helper uses `getContext()`, the dialog's own context, which works for a Toast just as the constructor's `context` did.

Several things stay as they are. The seek bar listener, `sync`, reset, cancel and the updating flag are untouched. The buttons still step from `selectedSize`, which the preview keeps current through `sync`. Edits still reach the controller only through `saveEditorLayoutTo`.

Tests, probably Robolectric like the existing dialog test, should pin down the following:
- Once the preview reports 0.50, clicking minus leaves the size at 0.50 and the latest toast mentions the smallest size.
- From 0.55, minus lands on exactly 0.50.
- A save that returns false keeps the dialog showing and the toast contains "Your changes are kept".
- A save that throws is reported the same way, including the exception's message, rather than crashing.

@@ -32,6 +32,12 @@
     private static final int CARD = 0xFF25171E;
     private static final int RED = 0xFFD54B60;
     private static final int TEXT = 0xFFF1E7E1;
+    /** Size multiplier range shared with ControlLayout, and the step of the minus and plus buttons. */
+    private static final float MIN_SIZE = 0.50F;
+    private static final float MAX_SIZE = 2.00F;
+    private static final float SIZE_STEP = 0.10F;
+    /** Tolerance when comparing a reported size with a limit, so 0.4999999 counts as 0.50. */
+    private static final float SIZE_EPSILON = 0.001F;
 
     private final TouchControllerView preview;
     private final Spinner selection;
@@ -48,6 +54,11 @@
      */
     private int selected;
     private float selectedSize = 1.0F;
+    /**
+     * The last notice shown, cancelled before the next one so quick repeated presses replace the
+     * message instead of queueing more.
+     */
+    private Toast notice;
 
     ControlLayoutEditorDialog(Context context, TouchControllerView touchController) {
         super(context, android.R.style.Theme_Material_NoActionBar_Fullscreen);
@@ -159,17 +170,27 @@
             @Override public void onStartTrackingTouch(SeekBar seekBar) {}
             @Override public void onStopTrackingTouch(SeekBar seekBar) {}
         });
-        // No clamping here: at size 0.50, minus passes 0.40 to the preview.
-        minus.setOnClickListener(view -> preview.resizeEditorControl(selectedSize - 0.10F));
-        plus.setOnClickListener(view -> preview.resizeEditorControl(selectedSize + 0.10F));
+        // Steps are clamped to the 50%..200% range; at a limit the preview is left alone and the
+        // user is told why nothing changed.
+        minus.setOnClickListener(view -> stepSize(-SIZE_STEP));
+        plus.setOnClickListener(view -> stepSize(SIZE_STEP));
         reset.setOnClickListener(view -> preview.resetEditorLayout());
         cancel.setOnClickListener(view -> dismiss());
         // On failure the dialog stays open with the edits in place, so the user can try again or
-        // cancel.
+        // cancel; the message says so, and names the cause when the save threw.
         save.setOnClickListener(view -> {
-            if (preview.saveEditorLayoutTo(touchController)) dismiss();
-            else Toast.makeText(context, "Could not save the control layout.",
-                    Toast.LENGTH_SHORT).show();
+            boolean saved;
+            try {
+                saved = preview.saveEditorLayoutTo(touchController);
+            } catch (RuntimeException e) {
+                String reason = e.getMessage();
+                notice("Could not save the control layout"
+                        + (reason == null || reason.isEmpty() ? "" : ": " + reason)
+                        + ". Your changes are kept; try again or cancel.");
+                return;
+            }
+            if (saved) dismiss();
+            else notice("Could not save the control layout. Your changes are kept; try again or cancel.");
         });
     }
 
@@ -185,6 +206,30 @@
         size.setProgress(Math.round(multiplier * 100.0F) - 50);
         percentage.setText(Math.round(multiplier * 100.0F) + "%");
         updating = false;
+    }
+
+    /**
+     * Moves the selected control one step from selectedSize, clamped to MIN_SIZE..MAX_SIZE. When
+     * the size already sits at the limit in that direction the preview is not asked to resize and
+     * a short notice explains why nothing changed.
+     */
+    private void stepSize(float step) {
+        if (step < 0 && selectedSize <= MIN_SIZE + SIZE_EPSILON) {
+            notice(ControlLayout.name(selected) + " is already at the smallest size (50%).");
+            return;
+        }
+        if (step > 0 && selectedSize >= MAX_SIZE - SIZE_EPSILON) {
+            notice(ControlLayout.name(selected) + " is already at the largest size (200%).");
+            return;
+        }
+        preview.resizeEditorControl(Math.max(MIN_SIZE, Math.min(MAX_SIZE, selectedSize + step)));
+    }
+
+    /** Shows a short message, replacing any notice still on screen. */
+    private void notice(String message) {
+        if (notice != null) notice.cancel();
+        notice = Toast.makeText(getContext(), message, Toast.LENGTH_SHORT);
+        notice.show();
     }
 
     @Override
